On the news detail screen, the row of dots under the image pager does not follow the pictures. When auto-scroll or a swipe changes the page, the checked dot stays where it was; only tapping a dot moves it. Auto-scroll ignores swipes too, so a reader who swipes ahead can be pulled back to an earlier picture, and it can turn the page while a finger is dragging it. The checked dot should always match the picture on show, and auto-scroll should wait during a drag and carry on from the page the reader chose. Tapping a dot should work as it does now.

The pager already has an OnPageChangeListener attached, but all of its callbacks are empty. Page changes made by the timer or by a finger therefore reach nobody. The only code that repaints the dots after setup is the click listener in pagerController, and the only places that write currentPage are that same click listener and the runnable in autoScroll. Both complaints in the task come from this one gap.

With three images, the first dot starts out checked. The first tick calls setCurrentItem with 0 and leaves currentPage at 1, the second shows page 1, the third shows page 2, and through all of this the first dot stays checked. Under the new lines the second tick triggers onPageSelected with 1, which calls markDot(1), so the second dot is checked as soon as that page is selected. When the pager wraps back to 0, the first dot is checked again.

The swipe case is worse for a reader. Suppose the first tick has run, so currentPage is 1, and the reader swipes through to page 2 before the next tick. The present runnable knows nothing of that and calls setCurrentItem with 1, which drags the pager back. With the new listener the swipe sets currentPage to 2. The next tick asks for page 2, which is already on show, so nothing moves, and the tick after that wraps to 0.

I let currentPage take the plain position on a page change because that is what a dot tap already stores. A tapped page is asked for once more on the next tick before the pager moves on, and a swiped page now gets the same pause. Storing the position plus one would also keep the order right, but a swipe made just before a tick would then be followed by another page turn almost at once. Cancelling and restarting the timer after each swipe would give a more exact pause, but it brings more state to manage, including ticks already posted to the handler, for little gain.

This choice forces a change in the runnable. ViewPager calls onPageSelected from inside setCurrentItem, before that call returns. The present expression currentPage++ is evaluated first, so the listener would then set currentPage back to the page just shown, and auto-scroll would spend two ticks on each page it turns to. The runnable therefore keeps the page in a local value, makes the call, and only afterwards sets currentPage to page + 1. The wrap check against pageCount stays ahead of it as it is.

Dragging needs its own flag. onPageScrollStateChanged sets dragging to true only for SCROLL_STATE_DRAGGING, so it goes back to false once the finger lifts and the pager settles or comes to rest. While it is true the runnable returns before touching the pager or currentPage. The timer keeps running and the skipped ticks are simply lost, which does no harm because each tick works from currentPage alone.

One drag case gives no onPageSelected at all: the reader pulls a picture aside and lets it fall back to where it was. currentPage would then still hold the following page, and a tick right after release would turn away from the picture the reader had just been holding. To cover this, the state callback copies the pager's currentItem into currentPage when a drag begins. If the drag ends on another page, onPageSelected overwrites that value.

The dots array is lateinit, and pagerController is called only when pageCount is above 1, yet the listener is attached whatever the count. I guard the markDot call in onPageSelected with the same condition, so a single image can never reach an array that was not set up. With one image the runnable still alternates between asking for page 0 and wrapping back to it.

The repainting now lives in markDot, which gives one dot the checked drawable and every other dot the plain one. pagerController uses it to mark the first dot, and the click listener no longer repaints anything, since its setCurrentItem call reaches the page listener. I keep currentPage = i in the click listener because tapping the dot of the page already on show selects nothing new, and that tap should still hold the page for a tick as it does today. The comments on the dots field, the listener and the click handler describe the old arrangement, so they change too.

AlertsNews and StudentHome open this screen through an Intent, and nothing about starting it changes. A test should use three images and check four things: the checked dot follows timed changes through the wrap to the first page, a swipe to page 2 is not followed by a jump back to page 1, no page turns while a drag is in progress, and a drag that falls back keeps its page through the next tick. A single-image item should also run several ticks without touching dots.

@@ -43,8 +43,12 @@
     private var pageCount = -1
     var currentPage = 0
     /**
-     * Allocated only when there is more than one page; pagerController and its click listeners are
-     * its only users.
+     * True while a finger is dragging the pager; auto-scroll skips its ticks meanwhile.
+     */
+    private var dragging = false
+    /**
+     * Allocated only when there is more than one page; pagerController fills it and markDot
+     * repaints it.
      */
     lateinit var dots:Array<ImageView?>
     val DELAY_MS: Long = 500 //delay in milliseconds before task is to be executed
@@ -126,8 +130,9 @@
                     if (pageCount > 1) pagerController()
                     // Auto-scroll starts whatever the page count, even for one page or none.
                     autoScroll()
-                    // Every callback here is empty, so page changes, manual or timed, move neither
-                    // the checked dot nor currentPage.
+                    // Every page change, by dot, swipe or timer, moves the checked dot and
+                    // currentPage along; after a timed change the scroll runnable then steps
+                    // currentPage on to the following page.
                     findViewById<ViewPager>(R.id.viewPager)
                             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                                 override fun onPageScrolled(
@@ -139,11 +144,17 @@
                                 }
 
                                 override fun onPageSelected(position: Int) {
-
+                                    currentPage = position
+                                    // dots exist only for more than one page
+                                    if (pageCount > 1) markDot(position)
                                 }
 
                                 override fun onPageScrollStateChanged(state: Int) {
-
+                                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                                    // A drag that falls back to its own page selects nothing, so
+                                    // the page being held is stored when the drag begins.
+                                    if (dragging)
+                                        currentPage = findViewById<ViewPager>(R.id.viewPager).currentItem
                                 }
                             })
                 }catch (e:Exception)
@@ -165,37 +176,42 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             lp.setMargins(6, 0, 6, 0)
-            // Tapping a dot jumps to its page and stores it in currentPage so auto-scroll
-            // continues from there, then unchecks every dot and checks this one.
+            // Tapping a dot jumps to its page, and the page listener checks the dot. currentPage
+            // is stored here too, since tapping the dot of the page on show selects nothing new.
             dots[i]!!.setOnClickListener {
                 findViewById<ViewPager>(R.id.viewPager).setCurrentItem(i)
                 currentPage = i
-                for (j in dots.indices) {
-                    dots[j]?.setImageDrawable(
-                        resources
-                            .getDrawable(R.drawable.ic_banner_indicator,null)
-                    )
-                }
-                dots[i]!!.setImageDrawable(
-                    resources
-                        .getDrawable(R.drawable.ic_banner_indicator_checked,null)
-                )
             }
             findViewById<LinearLayout>(R.id.indicator).addView(dots[i], lp)
         }
         // The first page starts out marked as selected.
-        dots[0]!!.setImageDrawable(resources.getDrawable(R.drawable.ic_banner_indicator_checked,null))
+        markDot(0)
+    }
+    private fun markDot(page: Int) {
+        // Checks the dot of the given page and unchecks every other one.
+        for (j in dots.indices) {
+            val icon = if (j == page)
+                R.drawable.ic_banner_indicator_checked
+            else
+                R.drawable.ic_banner_indicator
+            dots[j]?.setImageDrawable(resources.getDrawable(icon,null))
+        }
     }
     private fun autoScroll() {
         val handler = Handler()
         val runnable = Runnable {
+            // Leaves the page alone while it is being dragged; a later tick carries on.
+            if (dragging) return@Runnable
             // Wraps to the first page after the last; with pageCount 3 the pager shows 0, 1, 2,
             // then 0 again, one step every PERIOD_MS.
             if (currentPage == pageCount) {
                 currentPage = 0
             }
-            // Post-increment: shows currentPage, then advances it for the next tick.
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentPage++, true)
+            // The page listener sets currentPage to the page shown during this call, so the
+            // advance for the next tick has to come after it.
+            val page = currentPage
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, true)
+            currentPage = page + 1
         }
         timer = Timer()
         timer?.schedule(object : TimerTask() {
